The upload method in Uploadftp mixes connecting, walking the remote folders and storing the file. The folder walk carries a flag through every remaining path part after a failure. It should stop at the first folder it cannot enter or make. This keeps the upload path short and the walk readable on its own.

Inside `connect`, after login and the switch to passive binary mode, the code optionally goes to the root when `remoteDir` starts with "/". It then loops over `remoteDir.split("/")`. The loop threads a boolean `inDir` through every iteration. Each part is skipped when it is empty or when an earlier part already failed. Otherwise the part is entered, or made and then entered. Once `inDir` turns false, the loop still visits every later part and only checks the flag. The upload is then guarded by `if (inDir)`. The folder logic is readable only by tracing that flag, and it sits in the middle of the connection handling.

I want to move the walk into a private helper that takes the client and `remoteDir` and returns whether the client ended up in that folder. The call site becomes a single condition in front of the store. Inside the helper, early returns replace the flag: empty parts and parts that can be entered continue, and a part that can be neither made nor entered returns false right away. I considered only adding a `break` to the existing loop. That would still leave the flag and keep the folder rules buried inside `connect`. A helper also gives the path rules one place to be read and documented. The explanatory comment moves with the code, reworded so it says the walk stops at the first failing part.

Behaviour stays the same. The root change still ignores its result. The short-circuit order of `changeWorkingDirectory`, `makeDirectory` and the second `changeWorkingDirectory` is unchanged. Exceptions still reach the existing catch, including the one a null `remoteDir` raises. Because `makeDirectory` and `changeWorkingDirectory` throw `IOException`, the helper declares it, which needs an import. `connect` keeps its signature, so the call in kehuEdit is untouched.

Take "/a/b" where "a" exists and "b" can be neither entered nor made. Today the loop sets `inDir` to false at "b", runs to the end, and `ok` stays false. With the helper, it returns false at "b" and `ok` stays false. For "x//y", both versions skip the empty middle part and enter or make "x" and then "y". A test should pin down that a failing middle folder means no file is stored and the result is false.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,19 +61,7 @@
             if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) && ftp.login(username, password)) {
                 ftp.enterLocalPassiveMode();
                 ftp.setFileType(FTP.BINARY_FILE_TYPE);
-                if (remoteDir.startsWith("/")) {
-                    ftp.changeWorkingDirectory("/");
-                }
-                boolean inDir = true;
-                for (String dir : remoteDir.split("/")) {
-                    // A path such as "/a/b" splits into "", "a" and "b", and the empty part is
-                    // skipped. Each other part is entered, or made and then entered. After the
-                    // first failure, the remaining parts are skipped.
-                    if (inDir && !dir.isEmpty() && !ftp.changeWorkingDirectory(dir)) {
-                        inDir = ftp.makeDirectory(dir) && ftp.changeWorkingDirectory(dir);
-                    }
-                }
-                if (inDir) {
+                if (changeToRemoteDir(ftp, remoteDir)) {
                     File file = new File(localFile);
                     InputStream in = new FileInputStream(file);
                     ok = ftp.storeFile(file.getName(), in);
@@ -96,4 +85,24 @@
         }
         return ok;
     }
+
+    /**
+     * Moves ftp into remoteDir, starting at the root when remoteDir starts with "/". A path such
+     * as "/a/b" splits into "", "a" and "b", and the empty part is skipped. Each other part is
+     * entered, or made and then entered. Returns false at the first part that can be neither.
+     */
+    private boolean changeToRemoteDir(FTPClient ftp, String remoteDir) throws IOException {
+        if (remoteDir.startsWith("/")) {
+            ftp.changeWorkingDirectory("/");
+        }
+        for (String dir : remoteDir.split("/")) {
+            if (dir.isEmpty() || ftp.changeWorkingDirectory(dir)) {
+                continue;
+            }
+            if (!ftp.makeDirectory(dir) || !ftp.changeWorkingDirectory(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
